The main screen describes its tabs in three separate lists that must be kept in step by hand, so adding or reordering a tab can silently pair a title with the wrong icon, or fail on a missing one. The bottom bar's size is likewise written down twice, and the two numbers disagree, which leaves an empty strip under the bar. Each tab should be described once, and the bar and the pages should agree on the space they share, with the bar's background reaching the bottom edge. Page size, icon and label positions, tab order and the starting tab must stay as they are.

The screen is built from facts that are each recorded in more than one place. A tab is spread over pageTitles, pageIcons and pageIconHighlight, and the comment above the icon lists says outright that they must match in length and order. The starting tab is a 0 in selectedTabIndex and another 0 in defaultPageIndex. The bottom bar is 80f high in its own attr block, while the pages reserve 110f for it. Only the last of these already causes a visible fault, but all of them have the same cause.

The lists are fragile because the same index i reads all three of them, while the loop runs over pageTitles alone. If someone adds a fourth title and forgets the icons, i becomes 3 and the src expression indexes a three-element list with 3, which throws an index out of bounds exception. If someone reorders the titles only, nothing fails at all: the bar simply shows the wrong picture over a label. An extra icon without a title is ignored just as quietly.

The height problem is plain arithmetic. Take the example from the comment, an 800f view with a 44f status bar. Each page gets 800 - 44 - 110, which is 646f. The spacer, the page and the 80f bar then add up to 44 + 646 + 80 = 770f, so 30f at the bottom belongs to nothing. The bar's own background, Color(250, 250, 250, 1f), stops above that strip, and whatever the page has behind it shows through.

For the tabs I want a small private class, MainTab, that holds the title, the normal icon and the pressed icon, and one list of its instances. Its constructor takes all three values without defaults, so a tab with a missing icon no longer compiles. Reordering the list moves the whole tab, and both the bar and the PageList follow it because both loop over the same list. The comment about matching lengths can go, since there is nothing left to keep in step.

I considered keeping the three lists and adding a size check when the page is created. That would catch a forgotten icon, but only at run time, and it would not catch a wrong order. A map from title to icons would be worse, because it turns display text into a key. A plain private class is enough here, and since nothing compares or copies tabs, it does not need to be a data class.

For the height there are two simple ways to make the numbers agree, and both have a cost. Reserving only 80f would make every page 30f taller and push the bar down to the very edge of the screen. Making the bar 110f without anything else would centre the icons in the taller area and move them down by 15f. The extra 30f was probably meant as clearance for the system gesture area, so I do not want icons to drift into it.

I therefore keep both existing measures and give each of them a name. TAB_BAR_CONTENT_HEIGHT is 80f, TAB_BAR_BOTTOM_INSET is 30f, and TAB_BAR_HEIGHT is their sum. The bar takes the full TAB_BAR_HEIGHT and uses the inset as bottom padding, so its row of items still has 80f to lay out in. The page height subtracts TAB_BAR_HEIGHT, which is the same 110f as now. Changing either part later adjusts the bar and the pages together.

With the same 800f view and 44f status bar, the page is still 646f high, but the three parts now add up to 44 + 646 + 110 = 800f, and the strip is covered by the bar's background. On a 667f view with a 20f status bar, the page is 537f both before and after. The total there goes from 637f to 667f. The only visible difference is the colour of the bottom 30f, which is what the task asks for.

The inset stays a fixed number. Reading the real safe area of the device would be more precise, but it would change the page height from one device to the next, and that is a different decision from making the two present numbers agree. Once the inset has a name, such a change has one obvious place to start from.

The selected state has to keep working exactly as it does now. The src attr block must still read selectedTabIndex itself, because that read is what makes the block run again when the value changes. I leave the comparison inside the block and only replace the indexed lookups with tab.pressedIcon and tab.normalIcon. When selectedTabIndex is 1, the middle tab resolves to study_pressed.png and the first to main_normal.png, the same files as under the present lists.

The starting index becomes DEFAULT_TAB_INDEX, used both for the observable and for defaultPageIndex. This matters because scrollEnable(false) rules out swiping, so a highlight that starts on one tab while the PageList starts on another would stay wrong until the user taps. The value remains 0. The comment on the property has to change with it, since it now shares a constant instead of repeating a literal. The header comment also needs a small correction, because the pages come from the tab list and not from a list of titles.

A test should pin down the geometry first: the spacer, the page and the bar must add up to the view height, and for 800f and 44f the page must stay at 646f. It should also check that for each selected index exactly one tab uses its pressed icon and the others use their normal ones, and that the titles appear in the same order in the bar and in the pages. The bottom padding is best checked on a device as well, to confirm that the icons and labels keep their position while the background reaches the edge.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's main screen from three parts: a status-bar spacer, a horizontally laid-out
- * PageList with one page per title, and a bottom tab bar. The tab bar and the PageList are linked
+ * PageList with one page per entry of tabs, and a bottom tab bar. The tab bar and the PageList are linked
  * only through selectedTabIndex and pageListRef. Tapping a tab records its index, which re-renders
  * the icons and label colours, and scrolls the PageList to the page with the same index. Swiping
  * is disabled, so tab taps are the only way the page changes.
@@ -25,36 +25,63 @@
 @Page("main", supportInLocal = true)
 class MainPage : BasePager() {
 
+    companion object {
+        /** The tab that is highlighted, and whose page is shown, when the screen opens. */
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /** Height of the part of the tab bar that holds the icons and labels. */
+        private const val TAB_BAR_CONTENT_HEIGHT = 80f
+
+        /** Empty space below the icons and labels, covered by the background of the tab bar. */
+        private const val TAB_BAR_BOTTOM_INSET = 30f
+
+        /** Full height of the tab bar, which is also the space that each page leaves free for it. */
+        private const val TAB_BAR_HEIGHT = TAB_BAR_CONTENT_HEIGHT + TAB_BAR_BOTTOM_INSET
+    }
+
+    /**
+     * Everything the screen needs to know about one tab. The icons are file names in the page
+     * assets.
+     */
+    private class MainTab(
+        val title: String,
+        val normalIcon: String,
+        val pressedIcon: String
+    )
+
     /**
      * Filled by the PageList ref callback during body(). Until then it is null, and tab clicks
      * skip the scroll.
      */
     private var pageListRef: ViewRef<PageListView<*, *>>? = null
 
-    private val pageTitles = listOf("首页", "学习", "我的")
-
     /**
-     * Both lists must match pageTitles in length and order, because all three are read with the
-     * same tab index.
+     * The tabs from left to right. The tab bar and the PageList are both built from this list, so
+     * a tab and its page always have the same index.
      */
-    private val pageIcons = listOf("main_normal.png", "study_normal.png", "mine_normal.png")
-    private val pageIconHighlight = listOf("main_pressed.png", "study_pressed.png", "mine_pressed.png")
+    private val tabs = listOf(
+        MainTab("首页", "main_normal.png", "main_pressed.png"),
+        MainTab("学习", "study_normal.png", "study_pressed.png"),
+        MainTab("我的", "mine_normal.png", "mine_pressed.png")
+    )
 
     /**
      * Observable, so every attr block that compares against it re-runs when it changes. It starts
-     * at 0 to match defaultPageIndex(0).
+     * at the same index as the PageList.
      */
-    private var selectedTabIndex by observable(0)
+    private var selectedTabIndex by observable(DEFAULT_TAB_INDEX)
 
     private fun tabBar(): ViewBuilder = {
         View {
             attr {
-                height(80f)
+                height(TAB_BAR_HEIGHT)
+                // Keeps the icons and labels inside the top TAB_BAR_CONTENT_HEIGHT of the bar.
+                paddingBottom(TAB_BAR_BOTTOM_INSET)
                 flexDirectionRow()
                 turboDisplayAutoUpdateEnable(false)
                 backgroundColor(Color(250, 250, 250, 1f))
             }
-            pageTitles.forEachIndexed { i, _ ->
+            tabs.forEachIndexed { i, tab ->
                 View {
                     attr {
                         flex(1f)
@@ -68,14 +95,14 @@
                     }
                     Image {
                         attr {
-                            src(ImageUri.pageAssets(if (i == selectedTabIndex) pageIconHighlight[i] else pageIcons[i]))
+                            src(ImageUri.pageAssets(if (i == selectedTabIndex) tab.pressedIcon else tab.normalIcon))
                             size(30f, 30f)
                         }
                     }
                     Text {
                         attr {
                             marginTop(4f)
-                            text(pageTitles[i])
+                            text(tab.title)
                             color(if (i == selectedTabIndex) Color.BUTTON_PRESSED else Color.BUTTON_NORMAL)
                         }
                     }
@@ -101,14 +128,14 @@
                 pageItemWidth(pagerData.pageViewWidth)
                 // Leaves room for the status bar and the bottom bar. For example, an 800f view
                 // height with a 44f status bar gives 646f per page.
-                pageItemHeight(pagerData.pageViewHeight - pagerData.statusBarHeight - 110f)
-                defaultPageIndex(0)
+                pageItemHeight(pagerData.pageViewHeight - pagerData.statusBarHeight - TAB_BAR_HEIGHT)
+                defaultPageIndex(DEFAULT_TAB_INDEX)
                 showScrollerIndicator(false)
                 scrollEnable(false)
                 keepItemAlive(true)
             }
-            pageTitles.forEachIndexed { i, _ ->
-                AppEmptyPageView(pageTitles[i]) {
+            tabs.forEach { tab ->
+                AppEmptyPageView(tab.title) {
 
                 }
             }
